The horizontal filter strip never shows which filter is in use. After a tap every button looks the same as before, and when the panel is reopened the row can sit anywhere, with the active filter possibly off screen.

The chosen filter should stand out by its label colour as soon as it is tapped. It should be in view whenever the panel is opened or its width changes. The owning screen must also be able to set, clear and read the marked filter without triggering the click callback. Taps, repeats included, must still reach the listener as today.

The strip is a one-way control at present. A tap reaches onClick, which passes v.getId() to mItemClickListener and stops there. The view keeps no memory of the index, and every button gets the same flat label colour, 0xffdddddd. Apart from whatever the selector backgrounds do during the press, the user sees nothing that says which filter is active.

The second half of the problem is position. The row is wider than most screens, which is why it sits in a HorizontalScrollView, and show() does nothing but set the visibility. Whatever scroll offset the strip had is what the user gets. Even a perfect highlight is useless if the highlighted button lies past the edge, so marking and revealing belong together.

I want the panel to own a single selected index, with a public constant of -1 meaning that none is marked. The index starts at that value, so a screen that never taps or sets anything sees the strip exactly as it looks today. The index follows the same numbering the listener already receives, so an owner can hand back the number it was given.

For the visible mark I use the platform's selected state on the button together with a ColorStateList for the label. Selected labels become 0xffffcc00 and all others stay at 0xffdddddd. The alternative is to swap the background, but the drawables in RESOUCE_ID are pictures specific to each filter, and I cannot tell from the code whether those selectors define a selected state. If one does, it takes effect as a bonus; if not, the label colour carries the information by itself.

The order inside onClick matters. I mark the button first and then call the listener. That way a listener that refuses a filter, or falls back to another one, can set the selection from inside its callback and have the last word. The other order would overwrite its decision straight after it returned. The marking sits inside the existing null check, because with no listener nobody applies a filter and a highlight would be a false claim.

Taps must still be forwarded every time, including a second tap on the button that is already marked. It would be tempting to treat that as a toggle that clears the filter, or to swallow it, but either one changes what the listener gets. So the marking step merely does nothing on a repeat, and the callback goes out regardless.

Setting the selection from code must not call the listener. The usual caller is a screen telling the panel what the player already does, and echoing that back as a click would apply the filter a second time or, in a careless listener, loop. I also accept any integer: an index with no button behind it clears the mark. The player may well support filters this strip does not offer, and in that case no highlighted button is the correct picture, not an exception.

Revealing the button needs some care about timing. While the panel is GONE it is not laid out, so when show() runs on a panel that has never been laid out, the button positions are all zero. Scrolling directly in show() would then compute nonsense. Instead I set a pending flag and request a layout, and onLayout does the scrolling after super.onLayout has placed the children. A posted Runnable would be the other option, but it risks drawing one frame at the old offset, and it depends on the ordering of the message queue.

The flag is raised in three situations: when show() takes the panel from not visible to visible, when code changes the selection, and when the width changes, as in a rotation the activity handles itself. An unrelated layout pass leaves the flag down, so a user who is browsing along the row is not pulled back. For the same reason a show() on a panel that is already visible does not move anything, and neither does a tap, since the tapped button is under the finger already.

As an example, take a strip 480 pixels wide in which the button for index 4 runs from 490 to 590 in the row, with filter 4 active and the scroll offset at 0. Today show() makes the panel visible at offset 0, button 4 lies wholly to the right of the edge, and its label would be the same grey as the rest anyway. With the new code the button's centre is 540, half the strip is 240, and the strip scrolls to 300. The button then appears from 190 to 290, in the middle, with a yellow label.

The ends of the row need no special arithmetic. For index 0 the computed target is negative on any strip wider than the first button's reach, and for the last button it can exceed the scrollable range. HorizontalScrollView.scrollTo limits the offset to its content in both directions, so the first and last buttons simply rest against their edge. When nothing is marked, the method returns before it touches the scroller, and the offset is left as it was.

I considered saving the index in the view's instance state and decided against it. The panel does not know whether the player comes back with the same filter after the activity is recreated. If it comes back plain, a restored highlight would be wrong. The owner knows the answer and can state it in one call, so that is where I leave it. Whether the screen that hosts this panel should make that call at start-up still has to be checked there; taps work without it.

Tests should pin the contract down. A tap on index 3 gives a selected index of 3 and exactly one callback with 3, a second tap gives another callback and the same index, and setting 5 from code moves the mark with no callback. Setting -1 or 9 clears it, and a listener that sets a different index from its callback wins. For the scrolling, I would lay the panel out at a narrow fixed width, mark a late button while hidden, show it, run layout again and check that the button's bounds fall inside the visible range.

One thing deserves a look by hand. If the user flings the row and closes the panel before the fling settles, the scroller may still finish that motion when it is next drawn, and nudge the row after my scroll. That is a narrow window and it only affects position, never which filter is marked, so I do not add machinery for it. The comment on show() and the class description do need to change, since visibility is no longer the only thing show() deals with.

@@ -4,11 +4,15 @@
  * HorizontalScrollView inside this frame, with sizes taken from dimension resources. Taps go to
  * the OnItemClickListener as the button index. Touch events that reach the frame itself are
  * consumed so they do not fall through to views behind the panel.
+ *
+ * The panel remembers one selected filter, set by a tap or by setSelectedFilter. Its label is
+ * drawn in a highlight colour, and the row is scrolled to it when the panel is opened.
  */
 package com.evvalia.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,8 +41,30 @@
         R.drawable.filter_suiyue_selector,
     };
     
+    /**
+     * Value of the selected index while no button is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Label colours: the first entry is for the selected button, the second for all others.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+        new int[][] {
+            new int[] { android.R.attr.state_selected },
+            new int[] {},
+        },
+        new int[] {
+            0xffffcc00,
+            0xffdddddd,
+        });
+    
     private Button[] mButtons = new Button[9];
     private OnItemClickListener mItemClickListener = null;
+    private HorizontalScrollView mScroller = null;
+    private int mSelectedIndex = NO_SELECTION;
+    // Set when the next layout pass has to bring the selected button into view.
+    private boolean mCenterPending = false;
 
     public FiltersChooseViewHorizontal(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,21 +106,26 @@
             // Labels come from Player.DEFAULT_FILTER_NAME by index, which must therefore hold at
             // least nine entries.
             mButtons[i].setText(Player.DEFAULT_FILTER_NAME[i]);
-            mButtons[i].setTextColor(0xffdddddd);
+            mButtons[i].setTextColor(TEXT_COLORS);
             mButtons[i].setBackgroundResource(RESOUCE_ID[i]);
             mButtons[i].setOnClickListener(this);
             layout.addView(mButtons[i]);
         }
+        mScroller = scroller;
         scroller.requestFocus();
         scroller.addView(layout);
         addView(scroller);
     }
     
     /**
-     * show and hidden only toggle visibility; GONE also removes the panel from layout, not just
-     * from view.
+     * show and hidden toggle visibility; GONE also removes the panel from layout, not just from
+     * view. Opening the panel also scrolls to the selected button, while calling show on a panel
+     * that is already visible leaves the row where the user put it.
      */
     public void show() {
+        if (getVisibility() != View.VISIBLE) {
+            requestCenterOnSelected();
+        }
         setVisibility(View.VISIBLE);
     }
     
@@ -120,6 +151,40 @@
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, so the flag is picked up right away.
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons only have valid positions once the children are laid out.
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerOnSelected();
+        }
+    }
+
+    private void requestCenterOnSelected() {
+        mCenterPending = true;
+        requestLayout();
+    }
+
+    private void centerOnSelected() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        Button button = mButtons[mSelectedIndex];
+        int buttonCenter = (button.getLeft() + button.getRight()) / 2;
+        // scrollTo limits the offset to the content, so the outer buttons rest at the edges.
+        mScroller.scrollTo(buttonCenter - mScroller.getWidth() / 2, 0);
     }
 
     // Back key closes the panel while it is shown
@@ -144,6 +209,8 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
+            // Mark first, so that a listener can still override the selection in its callback.
+            markSelected(v.getId());
             // Every tap is forwarded, repeats included, as the button's index 0-8.
             mItemClickListener.onItemClick(v.getId());
         }
@@ -156,4 +223,38 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
     }
+    
+    /**
+     * Marks the filter that is in use without calling the OnItemClickListener. An index that has
+     * no button, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedFilter(int itemIndex) {
+        if (markSelected(itemIndex)) {
+            requestCenterOnSelected();
+        }
+    }
+    
+    /**
+     * Returns the index of the marked button, or NO_SELECTION.
+     */
+    public int getSelectedFilter() {
+        return mSelectedIndex;
+    }
+    
+    // Returns whether the selection changed
+    private boolean markSelected(int itemIndex) {
+        boolean hasButton = itemIndex >= 0 && itemIndex < mButtons.length;
+        int index = hasButton ? itemIndex : NO_SELECTION;
+        if (index == mSelectedIndex) {
+            return false;
+        }
+        if (mSelectedIndex != NO_SELECTION) {
+            mButtons[mSelectedIndex].setSelected(false);
+        }
+        mSelectedIndex = index;
+        if (index != NO_SELECTION) {
+            mButtons[index].setSelected(true);
+        }
+        return true;
+    }
 }
